When a refreshed list contains a row that still opens the same target but has a new title or subtitle, the list treats it as one row disappearing and an unrelated one appearing. The user sees a remove and insert animation where only the text is different, and the row loses its place as the same entry. Such a row should count as the same row and take its new text in place. Unchanged, added and removed rows should behave as they do now.

The diff callback answers both of its questions with the same expression. areItemsTheSame returns oldItem == newItem, and areContentsTheSame returns oldItem == newItem too. DiffUtil only asks the second question about pairs for which the first was true, so here the second can never be false. The "same item, changed contents" outcome cannot happen, and every difference in any compared field becomes a removal plus an insertion. The KDoc even states this as the behaviour, but it defeats the purpose of having two separate methods.

Take an old item with title "Asthma" and target T, and a new item with title "<b>Asthma</b>" and the same T. Assuming the models compare by their fields, which they probably do, areItemsTheSame gives false today, so the old row is animated out and a new one in. With identity taken from the target, T == T gives true, areContentsTheSame gives false because the titles differ, and the list reports a change for that row. A second pair, "Asthma" with T against "Asthma" with another target U, gives false both before and after, which is right: it opens something else, so it is another row.

The target is the natural identity here, since a row exists to open it, while title and subtitle are only how it is presented. Position would be wrong as soon as something is inserted above, and the title is exactly the thing that may change. The list is typed on ContentAdapterModel, whereas the target is read from TextContentModel, so I need a cast. I make it a safe one inside a small targetOf helper: if either item yields no target, the comparison falls back to equality as today, so the diff itself never throws on an unexpected item.

Fixing identity alone is not quite enough for the text to change in place. With a plain change, the default item animator normally cross-fades between two holders, which would still look like a flash. It keeps the existing holder when the change carries a payload, so I also override getChangePayload to return a non-null value. Nothing needs to read that value, because RecyclerView's payload variant of binding delegates to the ordinary full bind unless it is overridden. Unit says plainly that there is no information in it, and a finer payload describing which field changed would buy little for a row with two texts.

Two rows may share one target under different titles. DiffUtil may then pair an old row with the other new one, but since areContentsTheSame still compares whole items, any such pair with differing text is reported as changed and rebound. The displayed result stays correct; at most the animation is chosen differently. A row that changes its text and moves at once can now be recognised as moved as well as changed.

A test should submit a list, then one with the same target and a different title, and expect a single change notification with no insertion or removal. It should also cover a changed subtitle, the same title with a different target, which must remain a removal and an insertion, and an equal list, which must notify nothing. The header comment deserves a sentence on how rows are matched, and the KDoc on areItemsTheSame has to be rewritten because its claim becomes false.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of rows, each with an HTML-rendered title and optional subtitle, and opens the
  * row's target when it is tapped. Each row is bound into a TextContentVH. A tap first opens the
- * target, then reports the click with this adapter's content type.
+ * target, then reports the click with this adapter's content type. When a new list is submitted,
+ * rows are matched by their target, so a row whose text changed is updated in place.
  */
 package de.selbevia.amboss.knowledge.contentlist
 
@@ -20,15 +21,33 @@
     private val contentType: ContentType
 ) : ListAdapter<ContentAdapterModel<out OpenTarget>, TextContentVH>(object : DiffUtil.ItemCallback<ContentAdapterModel<out OpenTarget>>() {
     /**
-     * Identity and content both use equality, so an item whose fields changed is treated as a new
-     * item, not an updated one.
+     * A row is identified by the target it opens, so an item whose title or subtitle changed is
+     * the same item with new contents. Items without a known target fall back to equality.
      */
     override fun areItemsTheSame(oldItem: ContentAdapterModel<out OpenTarget>, newItem: ContentAdapterModel<out OpenTarget>): Boolean {
-        return oldItem == newItem
+        val oldTarget = targetOf(oldItem)
+        val newTarget = targetOf(newItem)
+        if (oldTarget == null || newTarget == null) {
+            return oldItem == newItem
+        }
+        return oldTarget == newTarget
     }
 
     override fun areContentsTheSame(oldItem: ContentAdapterModel<out OpenTarget>, newItem: ContentAdapterModel<out OpenTarget>): Boolean {
         return oldItem == newItem
+    }
+
+    /**
+     * A non-null payload lets the item animator keep the row's holder, so a changed row is rebound
+     * in place instead of cross-fading. The payload is never read: a change rebinds the whole row.
+     */
+    override fun getChangePayload(oldItem: ContentAdapterModel<out OpenTarget>, newItem: ContentAdapterModel<out OpenTarget>): Any {
+        return Unit
+    }
+
+    // Null for an item that is not a TextContentModel.
+    private fun targetOf(item: ContentAdapterModel<out OpenTarget>): OpenTarget? {
+        return (item as? TextContentModel<out OpenTarget>)?.openTarget
     }
 }) {
     // Every row uses the same holder type, because viewType is ignored.
